The photo URL getters misbehave in two ways. The relative-media expansion is meant to rewrite only a leading "~/getmedia", but it rewrites every occurrence in the URL, so a URL that repeats that text later is corrupted. The thumbnail getter also throws when a photo has no thumbnail. Such photos still pass the validity check, which only requires a full image. The image getter throws the same way for a photo restored without an image. Only the leading prefix should be expanded. A photo without a thumbnail should show a resized copy of its full image. A missing URL should give null rather than crash the photo grid or viewer.

Today both `getPhotoImageUrl` and `getPhotoThumbnailUrl` test `startsWith("~/getmedia")` and then call `String.replace("~/getmedia", ...)`. The test looks only at the start of the string, but `replace` substitutes every occurrence of the literal. The comment right above the call already admits this. The header comment mentions only a leading "~/getmedia" becoming an absolute URL, so the code does more than the class describes.

Take an image URL of "~/getmedia/abc/photo.jpg?ref=~/getmedia". It passes the `startsWith` test, and `replace` rewrites both occurrences. The query parameter then also turns into the absolute content-host prefix. Under the intended rule, only the first ten characters are rewritten and "?ref=~/getmedia" is kept as it is. Such URLs are probably rare, but when one shows up the photo cannot be loaded and nothing marks it as broken.

The second problem is with missing values. Both getters dereference their field with no check. `isValid` returns true as soon as `photoImageUrl` is non-empty, and its own comment says the thumbnail is not required. So a photo whose feed JSON has no "thumbnail" key, or has it as JSON null, ends up with `photoThumbnailUrl` null. It passes validation, and the first call to `getPhotoThumbnailUrl` throws a NullPointerException. The album code keeps every photo for which `isValid` is true. The grid views then ask each photo for its thumbnail URL and feed the result into the file cache. So one thumbnail-less photo in a feed is enough to take down the photo list.

The viewer path has a similar weakness. It builds photos with the no-argument constructor and `deserializeStationEventPhoto`, and that sets a field to null when its key is missing or null. It never calls `isValid` before `getPhotoImageUrl`, so a stored entry without "photoImageUrl" crashes there too.

For the prefix, I want one private static helper, `expandMediaUrl`. It returns null for null. For a string that starts with the relative prefix, it returns the absolute prefix followed by `url.substring(RELATIVE_MEDIA_PREFIX.length())`. Anything else comes back unchanged. Both getters use it, which also removes the duplicated literals. The two literals move into constants holding exactly the strings the code uses today, so the host and the prefix match stay the same. I considered `replaceFirst`, but it takes a regular expression, and I would rather not rely on "~/getmedia" happening to contain no metacharacters. Concatenating with a substring says exactly "rewrite the leading prefix" and nothing more.

For the missing thumbnail, I could return null or fall back to the full image. Returning null only moves the crash to the callers, which pass the value straight to the cache filename helper. Falling back fits the class better: validity is defined by the full image, so a valid photo always has something to show. Sending the full image through the same 100 by 100 resize helper gives a proper thumbnail and not a full-size download in the grid.

The fallback has to be narrow so that existing results do not move. It applies only when the thumbnail is null or empty and the image URL is non-empty. If both are missing, the getter returns null rather than throwing. If the thumbnail is an empty string and there is no image, the source stays the empty string and still goes through `prepareSmallerThumbnail("")`, as it does now. A non-empty thumbnail, relative or absolute, takes exactly the path it takes today: it is expanded if it carries the prefix, then resized. The comment saying absolute thumbnails are resized too stays true, so I keep it.

Here is a second example. A photo parsed from feed JSON with "image" set to "~/getmedia/x.jpg" and no "thumbnail" key is valid. Today `getPhotoThumbnailUrl` throws at `photoThumbnailUrl.startsWith`. Afterwards it returns `ThumbikUtils.imageUrl` applied to the expanded image URL on the content host, with width and height 100. `getPhotoImageUrl` on the same photo returns the expanded URL, as it already does. For a photo whose image is an ordinary absolute URL and whose thumbnail is "~/getmedia/t.jpg", both getters return the same strings as before.

`getPhotoImageUrl` becomes a one-line delegation to the helper. It returns null when the field is null; today that case is a NullPointerException. An empty image URL still comes back as the empty string, because the helper passes through anything without the prefix. Every present non-null input yields the same output as before, unless the prefix text appears again later in the URL.

Some places stay as they are on purpose. `toJSON` and `deserializeStationEventPhoto` keep the raw stored fields and their key names, because saved photo lists round-trip through them. The fallback therefore lives only in the getter, and nothing about it is written back into stored data. The feed constructor and `isValid` keep their logic. I will only extend the `isValid` comment to say what happens to a photo without a thumbnail, and rewrite the header comment to state the leading-only rewrite, the null result and the fallback.

A test should pin down several cases. A URL with the prefix both at the start and later keeps the later occurrence. A non-prefixed absolute URL is returned unchanged by the image getter. A photo with a null thumbnail and a relative image yields the resized expanded image URL. A photo built by the no-argument constructor returns null from both getters and does not throw. A photo with both a thumbnail and an image still uses the thumbnail.

@@ -2,8 +2,9 @@
  * Holds a photo's title, full image URL and thumbnail URL. It is filled either from feed JSON
  * ("title", "image", "thumbnail") or by deserializeStationEventPhoto, which reads the keys that
  * toJSON writes, so that pair round-trips. Both URL getters turn a leading "~/getmedia" into an
- * absolute URL on the content host, and the thumbnail getter also passes the result through the
- * 100 by 100 resize helper.
+ * absolute URL on the content host; only that leading prefix is rewritten, and a missing URL gives
+ * null rather than an exception. The thumbnail getter also passes the result through the 100 by
+ * 100 resize helper, and falls back to the full image when the photo has no thumbnail of its own.
  */
 package net.misalia.api;
 
@@ -22,6 +23,10 @@
     private String photoImageUrl = null;
     
     private String photoThumbnailUrl = null;
+
+    private static final String RELATIVE_MEDIA_PREFIX = "~/getmedia";
+
+    private static final String ABSOLUTE_MEDIA_PREFIX = "http://content.station.example/getmedia";
     
     public StationEventPhoto()
     {
@@ -41,7 +46,7 @@
     public boolean isValid()
     {
             // Valid only when a non-empty full image URL is present; the title and thumbnail are
-            // not required.
+            // not required. A photo without a thumbnail shows a resized copy of the full image.
             return (!StringUtils.IsNullOrEmpty(photoImageUrl));
     }
     
@@ -49,11 +54,8 @@
     
     public String getPhotoImageUrl() {
         
-        // String.replace substitutes every occurrence of the prefix, not just the leading one.
-        if (photoImageUrl.startsWith("~/getmedia")) {
-            return photoImageUrl.replace("~/getmedia", "http://content.station.example/getmedia");
-        }
-        return photoImageUrl;
+        // Null when the photo has no image URL; see isValid.
+        return expandMediaUrl(photoImageUrl);
     }
 
     public String getPhotoTitle() {
@@ -64,16 +66,36 @@
 
     public String getPhotoThumbnailUrl() {
 
-        if (photoThumbnailUrl.startsWith("~/getmedia")) {
-            return prepareSmallerThumbnail(photoThumbnailUrl.replace("~/getmedia", "http://content.station.example/getmedia"));
+        // Photos only need a full image to be valid, so one without a thumbnail of its own is
+        // shown as a resized copy of the full image.
+        String sourceUrl = photoThumbnailUrl;
+        if (StringUtils.IsNullOrEmpty(sourceUrl) && !StringUtils.IsNullOrEmpty(photoImageUrl)) {
+            sourceUrl = photoImageUrl;
+        }
+        if (sourceUrl == null) {
+            return null;
         }
         // Absolute thumbnail URLs are resized too, so this getter always goes through
         // prepareSmallerThumbnail.
-        return prepareSmallerThumbnail(photoThumbnailUrl);
+        return prepareSmallerThumbnail(expandMediaUrl(sourceUrl));
     }
     
     private String prepareSmallerThumbnail(String imageUrl) {
         return ThumbikUtils.imageUrl(imageUrl, 100, 100);
+    }
+
+    /**
+     * Rewrites a leading relative media prefix into an absolute URL on the content host. Only the
+     * prefix at the start is touched; the same text later in the URL is kept as it is.
+     */
+    private static String expandMediaUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(RELATIVE_MEDIA_PREFIX)) {
+            return ABSOLUTE_MEDIA_PREFIX + url.substring(RELATIVE_MEDIA_PREFIX.length());
+        }
+        return url;
     }
     
     /**
